The Next-then-Previous sequence appears twice in the widget test. After the rebuild from stored views, the second copy checks only the position after Next. It does not check what the widgets show, or that Previous returns to the first song. Both passes should verify the same things.

The test presses Next and then Previous on each widget in two loops. The first loop, before the rebuild, clicks Next, asserts `CooApplication.currentPosition` is 1, and calls `check("Bravo Song - Bob", true, true)`. It then clicks Previous and asserts the position is back to 0. The second loop runs after `reconstructWidgetViewAsIfPhoneWasRotated`. It repeats the two clicks but keeps only the assertion of 1. So after the rebuild, nothing shows that every widget moved to the second song. Nothing shows that Previous did anything at all. If Previous lost its click action in the held RemoteViews, the second loop would still pass. That rebuild is exactly what that loop claims to exercise.

The copies have already drifted, so I want one place that defines what a round trip through Next and Previous must show. I will add a private helper beside `click`, taking the widget index. It clicks Next, asserts position 1, and runs `check` for the second song with default art and the playing icon. Then it clicks Previous and asserts position 0. Both loops call it. I considered only adding the missing assertions to the second loop. That would keep the duplication, though, and the two copies would drift apart again the next time either one is touched.

For the first loop, behaviour is unchanged: the same clicks and the same assertions in the same order, and `send("PAUSE")` still follows the call. The second loop becomes stricter. Say widget 0 is clicked after the rebuild. Today the test asserts only `currentPosition == 1` after Next. With the helper it also requires every widget to show "Bravo Song - Bob", default art and `home_button11_2_selector`, and it requires `currentPosition == 0` after Previous.

One edge case needs care. In the second loop the player is not paused between widgets. Widget 1's Next therefore starts from whatever state widget 0's Previous left. The first loop shows that Next from a paused player plays. I expect Next from a playing player to keep playing, so the playing icon should hold; that assumption is what this sharpened check now pins down. The closing `send("PAUSE")` after the loop stays where it is.

@@ -104,6 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Next on one widget, checks that every widget moved to the second song, then presses
+     * Previous and checks that the player is back on the first song.
+     */
+    private void nextAndBack(int widget) {
+        click(widget, R.id.btnNext);
+        assertEquals(1, CooApplication.currentPosition);
+        check("Bravo Song - Bob", true, true);
+        click(widget, R.id.btnPrevious);
+        assertEquals(0, CooApplication.currentPosition);
+    }
+
     @Test
     public void widgetsFollowThePlayerAndTheirButtonsControlIt() throws Exception {
         // An 8x8 PNG at the fixture's albumArt path gives the first song non-default art, while
@@ -126,11 +138,7 @@
             click(w, R.id.btnPlay);
             assertFalse(player().isPlaying());
             check("Alpha Song - Alice", false, false);
-            click(w, R.id.btnNext);
-            assertEquals(1, CooApplication.currentPosition);
-            check("Bravo Song - Bob", true, true);
-            click(w, R.id.btnPrevious);
-            assertEquals(0, CooApplication.currentPosition);
+            nextAndBack(w);
             send("PAUSE");
         }
         player().seekTo(50000);
@@ -146,9 +154,7 @@
         // After the rebuild from stored views the buttons must still work, which shows their click
         // actions survive in the held RemoteViews.
         for (int w = 0; w < 3; w++) {
-            click(w, R.id.btnNext);
-            assertEquals(1, CooApplication.currentPosition);
-            click(w, R.id.btnPrevious);
+            nextAndBack(w);
         }
         send("PAUSE");
         // With no music, every widget shows the no_musics string, the default art and the idle
